The playback tests can only see the media player the service created last. Each new player replaces the one before it, so earlier players drop out of view. A test that plays one song and then another cannot check that the first stream was released. It also cannot check which streams were played, or in what order, or that nothing is still sounding after a pause or an emptied queue.

The test base should remember every player created since the album was opened. Tests should be able to assert on the whole run of streams. Asking for a player that was never created should fail with a readable message, not an obscure exception.

The base class keeps a single `lastPlayer` field. The create listener that `openAlbum` installs on `ShadowMediaPlayer` overwrites that field each time a player is built. Every helper reads the player through `player()`, which simply wraps `lastPlayer` in a shadow. Once the service builds a second player, the first one has no reference anywhere in the test, and nothing can be asserted about it.

That leaves a real hole in what the playback tests can check. The service tests already play one song and then assert `State.STARTED` with `LAST_EXIT`. The now-playing tests assert that the player reaches `State.END` once the queue empties. Both checks look only at the newest player. Suppose the service creates a fresh `MediaPlayer` per song and forgets to release the old one. Then "Mile Marker" would keep playing under "Last Exit", and every current assertion would still pass. The bug a user would hear most is exactly the one the tests are blind to.

The cause is the choice of a single field, so the fix is to record the whole history. I replace `lastPlayer` with a list of every player the create listener reports, oldest first. The listener appends to the list instead of overwriting. `player()` keeps its meaning as the newest player, so every existing call gets the same shadow it gets today. `assertPlayer` is built on `player()`, so it keeps working without change.

On top of that list I add a small set of helpers, each one tied to what a playback test wants to say. The first is an indexed `player(int)` for reaching a particular player. The second is `playerCount()` for tests that care how many players were built. The third is `assertStreams(String...)`, which compares the data sources of all created players, in order, with the URLs the test expects. The fourth is `assertEarlierPlayersReleased()`, which demands `State.END` from every player except the newest. The last is `assertNothingPlaying()`, which fails if any recorded player is still in `State.STARTED`. These sit next to `assertPlayer`, and `assertStreams` uses the same `DataSource.toDataSource` comparison it already relies on. A stream therefore counts as matching under exactly the rule the tests use now.

I considered keeping `lastPlayer` and adding a second field for the player before it. That would cover a two-song test and nothing longer. A skip-forward test that walks Previous, Next and Next again through the notification would need more fields again. A list costs the same and covers any length.

I also considered having each test install its own create listener. That would duplicate the listener setup in every test class, and it would fight the one that `openAlbum` installs. The history belongs in the base class, next to the listener.

Asking for a player that does not exist now gets an explicit check. Today, `player()` before any player is created hands a null to `shadowOf`, and the test fails far from the cause with whatever that throws. With the list, an out-of-range index throws an `AssertionError`. Its message names the index, the number of players, and `host.describe()`, the same kind of message `find` already gives for missing text. On an empty list, `player()` becomes `player(-1)` and reports "No media player -1 of 0 on …" plus the screen description. This is the one behaviour a caller could notice. It only touches a case that was already a failure, and it makes that failure readable.

Take an example. After `openAlbum`, a test taps Play on "Mile Marker" and then Play on "Last Exit", and the service builds one player per song. Today `player()` is the second player, and `assertPlayer(State.STARTED, LAST_EXIT)` passes whatever the first player is doing. Afterwards the list holds two players. `assertStreams(MILE_MARKER, LAST_EXIT)` compares two data sources against two and passes. `assertEarlierPlayersReleased()` looks at player 0 only. If the service released it, that player is in `State.END` and the assertion passes. If not, it fails with "player 0 of 2" and the states END and STARTED.

Now suppose the service reuses one player and only resets it between songs. Then the list holds one entry. `assertEarlierPlayersReleased()` checks nothing, because its loop stops before the last index. `assertStreams` sees only the current data source. That is correct for such a service, so the helpers do not assume one design over the other. A test that cares about the design can pin it with `playerCount()`.

A few edge cases follow from keeping the listener where it is. It is still installed after `AppHost.launch`, so players the app builds during launch are still not recorded, as before. Moving the installation earlier would change what `player()` returns in some tests, so I leave it. Each test gets a fresh instance, so the list starts empty per test and needs no clearing. A player with no data source yet contributes a null to `assertStreams`, which shows up plainly in the list-versus-list failure message rather than throwing.

The class comment describes the base as holding "the media player the service created last". That will no longer be the whole truth, so I reword it to say the base keeps every player since the album opened, newest through `player()`. The new helpers carry short Javadoc in the file's style. Two imports are needed, `ArrayList` and `List`, and they go beside the existing `java.time.Duration` import.

The tests that should adopt this pin down three things. Playing a second song releases the first player. The streams follow queue order when skipping through notification actions. After a pause, or when the queue empties and the title turns to "Queue Empty", `assertNothingPlaying()` holds across all players, not just the last one.

@@ -20,21 +20,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the playback tests: the app signed in with the album "1000 Miles" (Rock, '#') open as a
- * user reaches it; the media player the service created last and the service's notification.
+ * user reaches it; every media player the service created since, the newest of them through
+ * {@link #player()}, and the service's notification.
  */
 public abstract class PlaybackTest extends AppTest {
     protected static final String MILE_MARKER = "https://app-backend.example/files/song-701.wav";
     protected static final String LAST_EXIT = "https://app-backend.example/files/song-702.wav";
 
-    private MediaPlayer lastPlayer;
+    /** Every media player created since the album was opened, oldest first. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /** Launches the app signed in, then taps Rock, the '#' index entry and "1000 Miles". */
     protected void openAlbum() throws Exception {
         host = AppHost.launch("SONGBOOK", "alice:wonder12");
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         host.advance(Duration.ofSeconds(3));
         tap("Rock");
         tap("#");
@@ -80,14 +84,58 @@
         host.click(((View) find(song).getParent()).findViewById(buttonId));
     }
 
+    /** The player the service created last. */
     protected ShadowMediaPlayer player() {
-        return shadowOf(lastPlayer);
+        return player(players.size() - 1);
+    }
+
+    /** The player the service created index-th (from 0) since the album was opened. */
+    protected ShadowMediaPlayer player(int index) {
+        if (index < 0 || index >= players.size()) {
+            throw new AssertionError("No media player " + index + " of " + players.size() + " on " + host.describe());
+        }
+        return shadowOf(players.get(index));
+    }
+
+    /** How many media players the service created since the album was opened. */
+    protected int playerCount() {
+        return players.size();
     }
 
     /** The player is in this state with this stream. */
     protected void assertPlayer(State state, String url) {
         assertEquals(state, player().getState());
         assertEquals("the stream " + url, DataSource.toDataSource(url), player().getDataSource());
+    }
+
+    /** The service created players for exactly these streams, in this order. */
+    protected void assertStreams(String... urls) {
+        List<DataSource> expected = new ArrayList<>();
+        for (String url : urls) {
+            expected.add(DataSource.toDataSource(url));
+        }
+        List<DataSource> actual = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            actual.add(player(i).getDataSource());
+        }
+        assertEquals("the streams played", expected, actual);
+    }
+
+    /** Each player but the last was released: the service leaves no old stream behind. */
+    protected void assertEarlierPlayersReleased() {
+        for (int i = 0; i < players.size() - 1; i++) {
+            assertEquals("player " + i + " of " + players.size(), State.END, player(i).getState());
+        }
+    }
+
+    /** No player the service created is playing any more. */
+    protected void assertNothingPlaying() {
+        for (int i = 0; i < players.size(); i++) {
+            if (player(i).getState() == State.STARTED) {
+                throw new AssertionError("player " + i + " of " + players.size() + " still plays "
+                        + player(i).getDataSource() + " on " + host.describe());
+            }
+        }
     }
 
     /** The service's notification, as the notification manager holds it. */
